Resetting the app's static state between tests is not dependable. The loop over AppConstant's public fields puts null into any primitive field that is not a boolean, int or long, which Java refuses. It also treats instance fields as static. Either case makes every test's setup throw. Screens registered with AppLication also outlive the test that opened them, so a later test's exit dialog can find screens from an earlier test. Every public static field should go back to its type's real default, and the registered screens list should start empty, as on a fresh start of the app.

Today resetApp walks AppConstant.class.getFields() and skips only fields that are final or whose type is a Map. Every other field gets its value from a ternary: Boolean.FALSE for boolean, Integer 0 for int, Long 0 for long, and null for everything else. Null is right for object fields. For a float, double, short, byte or char field, Field.set with null throws IllegalArgumentException, so resetApp throws and every test calling it fails in setup. getFields() also returns public instance fields. For those, f.set(null, ...) throws a NullPointerException, because there is no object to set them on. Neither case has to exist in AppConstant today for this to matter. The loop is written to handle "any field", but it only handles three primitive types and only static fields.

Take two examples. A public static double field: today the ternary falls through to null and Field.set throws IllegalArgumentException. With the fix it gets Double 0.0. A public static short field: today it also gets null and throws. With the fix it gets Short 0. An int field gets Integer 0 under both, and a String field gets null under both, so nothing changes for what works now.

I want a value that Field.set accepts for each primitive type. Widening does not help here. Field.set allows an Integer into a long field, but not a Long into an int field or an Integer into a short field. So each primitive needs its own boxed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Anything that is not primitive gets null, as before. I put this in a small helper, defaultValue, next to setStatic. I also put the loop into a helper, resetStatics, so resetApp reads as a list of what it forgets. The loop will also skip fields that are not static. The final and Map rules stay exactly as they are. Maps are probably lookup tables built once that the app needs across tests, and changing how they are treated is outside this fix.

I considered clearing Collection fields instead of setting them to null. I don't know which lists in AppConstant the app expects to be non-null, so I keep setting them to null, as today. The explicit resets of currentLetterStr and preLetterStr to empty strings, and of both AppLication listeners to null, stay after the loop, so their values stay the same.

The second leak is AppLication's activities list, which registeredScreens reads with f.get(null), so it is a static. Each Robolectric test gets a new Application, but that list probably keeps every screen added in earlier tests unless those screens were destroyed. A test that opens the exit dialog, or checks registeredScreens, could then see activities from a test that has already finished. A fresh start of the app begins with no registered screens, so resetApp will clear the list through registeredScreens(). I don't replace the list, in case the app holds its own reference to it. I guard against null in case the field starts unset.

The Javadoc of resetApp will also mention the registered screens, so that it still says everything resetApp does. Modifier is now imported instead of written fully qualified, since the helper uses it twice. That also keeps the reflection code short.

Callers are not affected by any of this. resetApp keeps its signature and its throws clause. The other helpers are untouched, and the values put into fields that worked before are unchanged. Tests that launch screens after resetApp and then look at registeredScreens will see only their own screens, which is what they expect.

A test for this should pin down three things. After resetApp, every public static non-final, non-Map field of AppConstant except currentLetterStr and preLetterStr, which are empty strings, should hold its type's default. resetApp should not throw for any primitive type. And registeredScreens() should be empty right after resetApp, even if the previous test left an activity registered.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -77,7 +78,10 @@
 		return server;
 	}
 
-	/** Forgets the app's singletons and session, as a fresh start of the app would. */
+	/**
+	 * Forgets the app's singletons, session and registered screens, as a fresh start of the app would:
+	 * every public static field of AppConstant that is neither final nor a map goes back to its type's default.
+	 */
 	public static void resetApp() throws Exception {
 		setStatic(SharedPreferencesUtil.class, "uniqueInstance", null);
 		setStatic(OtherUtils.class, "uniqueInstance", null);
@@ -85,17 +89,15 @@
 		setStatic(ItotemDB.class, "mSQLiteDB", null);
 		setStatic(ItotemDB.class, "mDBOpenHelper", null);
 		IssRequest.setupId = null;
-		for (Field f : AppConstant.class.getFields()) {
-			if (java.lang.reflect.Modifier.isFinal(f.getModifiers()) || java.util.Map.class.isAssignableFrom(f.getType())) {
-				continue;
-			}
-			Class<?> t = f.getType();
-			f.set(null, t == boolean.class ? (Object) Boolean.FALSE : t == int.class ? (Object) Integer.valueOf(0) : t == long.class ? (Object) Long.valueOf(0) : null);
-		}
+		resetStatics(AppConstant.class);
 		AppConstant.currentLetterStr = "";
 		AppConstant.preLetterStr = "";
 		AppLication.listener = null;
 		AppLication.listener1 = null;
+		List<Activity> screens = registeredScreens();
+		if (screens != null) {
+			screens.clear();
+		}
 	}
 
 	/** Runs the main looper until nothing is left, waiting for background work in between. */
@@ -364,6 +366,46 @@
 		return (List<Activity>) f.get(null);
 	}
 
+	/** Sets every public static field of the type that is neither final nor a map back to its type's default. */
+	private static void resetStatics(Class<?> type) throws Exception {
+		for (Field f : type.getFields()) {
+			int modifiers = f.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Map.class.isAssignableFrom(f.getType())) {
+				continue;
+			}
+			f.set(null, defaultValue(f.getType()));
+		}
+	}
+
+	/** The value a field of that type holds before anything is set: false, a zero of the type's own width, '\0', or null. */
+	private static Object defaultValue(Class<?> t) {
+		if (!t.isPrimitive()) {
+			return null;
+		}
+		if (t == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (t == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (t == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (t == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (t == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (t == long.class) {
+			return Long.valueOf(0);
+		}
+		if (t == float.class) {
+			return Float.valueOf(0);
+		}
+		return Double.valueOf(0);
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
